The product grid ignores what the user types into the search box until the query is submitted. Only a submit asks the server again. There is no quick way to narrow the products already on screen by name. The empty, unsuccessful and error paths also each repeat the same panel switching.

Typing should narrow the loaded products by name straight away, without a network call, and show the no-record panel when nothing matches. Clearing the text or collapsing the search should bring the full list back. Submitting should still search the server. Error and empty responses must still win over stale products.

Today the search view's text listener has two methods. `onQueryTextSubmit` calls `loadProducts(null, query)`, which posts the text as the "search" form field. `onQueryTextChange` just returns true, and its comment says that typing alone does not reload. So between keystrokes the grid keeps showing everything from the last response, even when the typed text already rules most of it out. The only way to narrow the list is a full round trip, with no loading overlay.

The class already holds everything a local filter needs. `products` is rebuilt from each parsed response and carries each product's name. There is also a `filteredProducts` field, created empty in `onCreate`, but nothing ever fills it. Its only role is in the two empty-response branches, where `filteredProducts.isEmpty()` decides whether to show the no-record panel. Because it is always empty, that check is always true. The field reads like an unfinished plan for exactly this feature, so I give it a real meaning: the list currently bound to the grid.

I want typing to filter on the device and submitting to keep searching on the server. A local filter over `products` is instant and costs nothing. The server search stays for queries that need it, since the server may match on more than the name and can return products the current list does not hold. I considered firing `loadProducts` on every text change instead. That would send one POST per keystroke, with no cancellation and no ordering of the replies. Any reply could overwrite a newer one, so I leave the network path to submits only.

The filter lives in one private method. It takes the text, stores it as the current filter text, and trims and lower-cases it with `Locale.getDefault()`. It then builds a new `filteredProducts` from `products`, keeping entries whose name contains that text, or every entry when the text is empty. Names from the parser come from `optString`, which is never null, but I still guard against a null name. The method then does what the success branch does today: it builds a new `ProductAdapter` on the list, sets it on `rvProduct`, and sets the select and cart listeners again. Last, it shows the list panel, or the no-record panel when nothing matched.

I bind a fresh adapter on each pass rather than mutating a shared list and notifying. The file already works that way. I don't know whether `ProductAdapter` keeps the list it is given or copies it, so notifying after an in-place change might not refresh anything. The constructor path is certain to work.

Product taps need care. `onProductSelected` gets a list and a position and indexes into that list. The adapter is probably handing back the list it was built with, which will now be the filtered one, so the position should line up with what the user sees. That still has to be checked in the adapter. If it passes its own list, this is fine.

The main risk is the filter bringing back stale products over an error or an empty result. The network error listener never resets `products`, so after a failed reload the previous list is still in memory. If typing could rebind it, the error panel would vanish behind old data. I add a boolean that is true only while the latest response produced a list. The success branch sets it. The empty-status branch, the empty-array branch, the JSON catch and the network error listener all clear it. The filter method stores the text but returns early while the flag is false, so the panel those paths chose stays on screen.

The empty-response branches now set a fresh empty `filteredProducts` and show the no-record panel directly, with no isEmpty check. Before, the list was always empty and the check always passed, so the user sees the same thing. A new empty list is safer than calling clear on the one the detached adapter still holds. The field comment about emptiness deciding the panel becomes false, and so does the `onCreate` comment saying the empty branches call isEmpty on it, so I rewrite both.

The five places that switch panels are three lines each. I move them into three small helpers, one per panel, each leaving exactly one panel visible. The success path uses the list helper through the filter. The two empty branches use the no-record helper. The JSON catch and the error listener use the error helper. That keeps the "same panel switch" comment in the error listener true. The calls to `loadingHelper.hide()` and `session.setLoaded(true)` stay where they are.

How the typed text and the server interact needs a rule. After a successful response I apply the stored filter text, so the grid matches whatever sits in the search box. A retry after an error, or the initial load, then respects text the user typed while the error panel was up. A submit clears the stored text before calling `loadProducts`. Otherwise the name filter would be laid over the server's own search results for the same words and could hide products the server matched on other fields. On collapse I apply an empty filter first, so the cached full list returns at once, and then reload as today. SearchView probably also fires a text change with an empty string when it collapses, which repeats the same empty filter harmlessly.

Here is an example. The latest response holds "Apple", "Green Apple" and "Banana", and the user types "app". Today the grid still shows all three. With the change it shows "Apple" and "Green Apple", because both names lower-case to text containing "app". Typing "kiwi" gives an empty filtered list and the no-record panel. Deleting the text brings all three back. Submitting "app" still posts search=app, and the reply is shown in full.

Second example: a network error arrives while the grid holds those three products, and the error panel appears. Typing "ban" stores the text but changes nothing on screen, because the flag is false. Pressing retry and getting a successful reply then applies "ban" to the new products. Only the banana entries show, which matches the search box.

Outside the filter, the request protocol and form fields, the error texts, the retry policy and the tap extras all stay as they are. A test should pin down several things. Typing narrows by name without case sensitivity and ignores surrounding spaces. A text with no matches shows the no-record panel, and clearing it restores the list. Typing after an error or an empty response leaves that panel in place. A successful response applies text typed earlier. A submit still sends the query and shows the unfiltered reply. Tapping an item in a filtered grid opens the product that was tapped. Lower-casing uses the default locale, so in locales with special casing rules, such as Turkish dotted and dotless i, results may differ. That matches what the user typed on the same device.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,10 +79,20 @@
   Toolbar toolbar;
   TextView tvError;
   /**
-   * Created empty in onCreate; while it is empty, an empty or unsuccessful response shows the
-   * no-record panel.
+   * The products currently bound to the grid: all of the latest successful response, or only
+   * those whose name contains the typed search text. Replaced by an empty list on an empty,
+   * unsuccessful or failed response.
    */
   private ArrayList<Product> filteredProducts;
+  /**
+   * Text typed into the search view but not submitted; an empty string keeps every product.
+   */
+  private String filterText = "";
+  /**
+   * True only while the latest response produced a product list, so typing never replaces the
+   * no-record or error panel with stale products.
+   */
+  private boolean listLoaded = false;
   private ProductAdapter productAdapter;
   /**
    * Category passed on the first load, on retry and when the search view collapses.
@@ -158,29 +169,19 @@
             }
             this.products.add(product);
           }
-          // A new adapter replaces the previous one on every successful load. The listeners must
-          // be set on it again, which is why they follow.
-          this.productAdapter = new ProductAdapter(this.products);
-          this.rvProduct.setAdapter(this.productAdapter);
-          // Routes taps to onProductSelected and cart changes to onCartUpdated in this activity.
-          this.productAdapter.setSelectListener(this);
-          this.productAdapter.setCartListener(this);
-          // Exactly one of the list, error and no-record panels is left visible.
-          this.rvProduct.setVisibility(View.VISIBLE);
-          this.llError.setVisibility(View.GONE);
-          this.llNoRecord.setVisibility(View.GONE);
+          // The text typed so far is applied to the fresh result, so the grid matches the search
+          // view; a submitted query clears that text before loading.
+          this.listLoaded = true;
+          applyFilter(this.filterText);
           this.loadingHelper.hide();
         }
         else
         {
           Log.d("LIST", "null");
           this.session.setLoaded(true);
-          if (this.filteredProducts.isEmpty())
-          {
-            this.rvProduct.setVisibility(View.GONE);
-            this.llError.setVisibility(View.GONE);
-            this.llNoRecord.setVisibility(View.VISIBLE);
-          }
+          this.listLoaded = false;
+          this.filteredProducts = new ArrayList<>();
+          showNoRecordPanel();
           this.loadingHelper.hide();
         }
       }
@@ -188,12 +189,9 @@
       {
         Log.d("LIST", "null");
         this.session.setLoaded(true);
-        if (this.filteredProducts.isEmpty())
-        {
-          this.rvProduct.setVisibility(View.GONE);
-          this.llError.setVisibility(View.GONE);
-          this.llNoRecord.setVisibility(View.VISIBLE);
-        }
+        this.listLoaded = false;
+        this.filteredProducts = new ArrayList<>();
+        showNoRecordPanel();
         this.loadingHelper.hide();
       }
     }
@@ -204,10 +202,71 @@
       e.printStackTrace();
       this.loadingHelper.hide();
       this.session.setLoaded(true);
-      this.rvProduct.setVisibility(View.GONE);
-      this.llError.setVisibility(View.VISIBLE);
-      this.llNoRecord.setVisibility(View.GONE);
-    }
+      this.listLoaded = false;
+      this.filteredProducts = new ArrayList<>();
+      showErrorPanel();
+    }
+  }
+  
+  /**
+   * Keeps the loaded products whose name contains the text, ignoring case and surrounding spaces,
+   * and binds them to the grid. The text is always stored, but the grid is left alone unless the
+   * latest response produced a list.
+   */
+  private void applyFilter(String text)
+  {
+    this.filterText = text == null ? "" : text;
+    if (!this.listLoaded || this.products == null)
+    {
+      return;
+    }
+    String needle = this.filterText.trim().toLowerCase(Locale.getDefault());
+    this.filteredProducts = new ArrayList<>();
+    for (Product product : this.products)
+    {
+      String name = product.getProductName();
+      if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+      {
+        this.filteredProducts.add(product);
+      }
+    }
+    // A new adapter replaces the previous one on every filter pass. The listeners must be set on
+    // it again, which is why they follow.
+    this.productAdapter = new ProductAdapter(this.filteredProducts);
+    this.rvProduct.setAdapter(this.productAdapter);
+    // Routes taps to onProductSelected and cart changes to onCartUpdated in this activity.
+    this.productAdapter.setSelectListener(this);
+    this.productAdapter.setCartListener(this);
+    if (this.filteredProducts.isEmpty())
+    {
+      showNoRecordPanel();
+    }
+    else
+    {
+      showListPanel();
+    }
+  }
+  
+  // Each of these leaves exactly one of the list, error and no-record panels visible.
+  private void showListPanel()
+  {
+    this.rvProduct.setVisibility(View.VISIBLE);
+    this.llError.setVisibility(View.GONE);
+    this.llNoRecord.setVisibility(View.GONE);
+  }
+  
+  private void showNoRecordPanel()
+  {
+    this.rvProduct.setVisibility(View.GONE);
+    this.llError.setVisibility(View.GONE);
+    this.llNoRecord.setVisibility(View.VISIBLE);
+  }
+  
+  private void showErrorPanel()
+  {
+    this.rvProduct.setVisibility(View.GONE);
+    this.llError.setVisibility(View.VISIBLE);
+    this.llNoRecord.setVisibility(View.GONE);
   }
   
   /**
@@ -234,9 +293,11 @@
         // Same panel switch as the JSON error path in parseProductResponse.
         ProductActivity.this.loadingHelper.hide();
         ProductActivity.this.session.setLoaded(true);
-        ProductActivity.this.rvProduct.setVisibility(View.GONE);
-        ProductActivity.this.llError.setVisibility(View.VISIBLE);
-        ProductActivity.this.llNoRecord.setVisibility(View.GONE);
+        // The previous products stay in memory, so typing must not bring them back over the
+        // error panel.
+        ProductActivity.this.listLoaded = false;
+        ProductActivity.this.filteredProducts = new ArrayList<>();
+        ProductActivity.this.showErrorPanel();
         // Error types not matched below, such as an authentication or parse failure, leave
         // tvError's text unchanged.
         if (error instanceof NetworkError) {
@@ -306,7 +367,7 @@
     setContentView(R.layout.activity_product);
     ButterKnife.bind(this);
     setSupportActionBar(this.toolbar);
-    // Must exist before any response, because the empty-response branches call isEmpty on it.
+    // Starts empty so the grid's list is never null before the first response.
     this.filteredProducts = new ArrayList<>();
     this.session = new SessionManager(this);
     this.loadingHelper = new LoadingOverlay(this);
@@ -335,8 +396,9 @@
       @Override
       public boolean onMenuItemActionCollapse(MenuItem item)
       {
-        // Reloads the unfiltered list when the search view closes. Returning true lets the
-        // collapse go ahead.
+        // Shows the full cached list at once, then reloads the unfiltered list when the search
+        // view closes. Returning true lets the collapse go ahead.
+        ProductActivity.this.applyFilter("");
         ProductActivity.this.loadProducts(ProductActivity.this.categoryId, null);
         return true;
       }
@@ -352,8 +414,10 @@
       @Override
       public boolean onQueryTextSubmit(String query)
       {
-        // A submitted query reloads with a null category and sends the text as "search". Returning
-        // true marks the submit as handled, so SearchView does nothing further.
+        // A submitted query reloads with a null category and sends the text as "search". The
+        // typed filter is cleared first, so the server's result is shown in full. Returning true
+        // marks the submit as handled, so SearchView does nothing further.
+        ProductActivity.this.filterText = "";
         ProductActivity.this.loadProducts(null, query);
         return true;
       }
@@ -361,7 +425,8 @@
       @Override
       public boolean onQueryTextChange(String newText)
       {
-        // Typing alone does not reload; only a submit does.
+        // Typing narrows the loaded products by name on the device; only a submit reloads.
+        ProductActivity.this.applyFilter(newText);
         return true;
       }
     });
